AutoFitGridLayout packs its cells edge to edge. There is no way to ask for a gap between columns or rows, so users must put margins or padding inside every child, which also leaves unwanted space at the outer edges. Let layouts set the gaps with the platform attributes android:horizontalSpacing and android:verticalSpacing, and let code read and change them at runtime. Gaps belong only between cells, and the column count, cell width and total height must all allow for them. Negative values count as zero. Grids that set no spacing must look exactly as they do now.

The grid has no notion of space between cells. In onLayout each child's left edge is the left padding plus x * w, and its right edge is exactly w further on, so the next column starts where the previous one stops. Vertically the top is y times the child's own measured height, so rows touch as well. The attribute array reads only columnWidth and rows, which means a layout that asks for spacing is silently ignored.

The workaround is to put the space inside each child. That space then appears on all sides of every cell, including the outer edges of the grid, and it doubles up between neighbours. A container that owns the column arithmetic is the right place for gaps, because only it knows which edges are internal.

For the attribute names I prefer the platform's android:horizontalSpacing and android:verticalSpacing. The file already borrows android.R.attr.columnWidth in the same way, and those names mean the same thing in the platform's own grid. It also avoids declaring new attributes in a resource file. The one catch is that obtainStyledAttributes expects its attribute array in ascending id order. The two spacing ids sort before columnWidth, so they have to go first, and the indices for columnWidth and rows move from 0 and 1 to 2 and 3. That deserves a comment, since a later reordering would break lookups quietly.

The column count needs more thought than the positions do. Both onLayout and onMeasure compute it as the padded width divided by columnWidth, rounded and clamped between 1 and the child count. If I only subtracted gaps from the cell width afterwards, cells could end up far narrower than requested. The honest formula comes from n columns occupying n * columnWidth plus (n - 1) gaps, so n is (width + gap) / (columnWidth + gap). I keep the existing rounding to nearest rather than switching to floor, because with a zero gap the expression then reduces to the present one.

Take 500 px inside the padding, columnWidth 120 and at least four children. Today that gives round(4.17), so four columns of 125 px. With a horizontal gap of 20 the new count is round(520 / 140), about 3.71, so still four columns, and each cell is (500 - 60) / 4 = 110 px. The left offsets are 0, 130, 260 and 390, and the last cell ends at 500, flush with the padding.

With a gap of 40 the difference in the count shows. The new formula gives 540 / 160 = 3.375, so three columns, each (500 - 80) / 3 = 140 px wide. Keeping the old count of four would leave (500 - 120) / 4 = 95 px per cell, well under the requested 120. That is why the gap has to enter the division and not just the subtraction.

Rounding up has a nasty corner once gaps are large compared with columnWidth. With 130 px of width, columnWidth 10 and a gap of 200, the ratio is 330 / 210, about 1.57, which rounds to two columns. One gap alone is wider than the whole grid, so the cell width would come out negative and go straight into makeMeasureSpec. Clamping the cell to zero would hide the children altogether, so I drop columns instead while the gaps take up the full width. Here that leaves one column of 130 px. With zero spacing the loop never runs, because more than one column implies a positive width.

Measuring and layout must agree on both the count and the cell width, otherwise children are measured at one size and placed at another. Today the two methods repeat the same expressions, and making both copies more complicated invites drift. I put the count and the cell width into two small private helpers and call them from both places. The integer division stays, so a few leftover pixels on the right remain possible, just as now.

The height follows the same rule: gaps sit only between shown rows. The present value is setRows times the first child's measured height plus padding. The new one adds (setRows - 1) gaps, and never a negative number of them when setRows is zero. Two shown rows of 80 px children with a vertical gap of 10 measure 170 px instead of 160, before padding, and the second row starts at 90. A grid without children still measures as its padding alone.

Layout keeps using each child's own measured height for the row pitch, now with the vertical gap added. Children of unequal heights therefore still fail to line up, as they do today. Fixing that would be a separate change in behaviour, so I only correct the comment. The gap between rows is exact when the children share one height.

For runtime use I add a getter and a setter per direction. The setters call requestLayout, because a new gap can alter the column count and therefore the measured size, so a redraw alone would not do. Negative input becomes zero both there and when reading attributes. Overlapping cells are not a goal, and a negative gap equal in size to columnWidth would make the divisor zero. The one thing existing users could notice is that a layout which already carries one of these attributes, until now without effect, starts to honour it.

Tests should pin the zero-spacing case first: 500 px, columnWidth 120 and four children must still give 125 px cells with touching edges. Next come the 20 and 40 px cases, checking child bounds as well as the column count, since those exercise measuring and layout together. I would add the 130 px case with the oversized gap, the two-row height of 170, a single row that gains no vertical gap, and a negative setter value that reads back as zero. An inflated layout setting all four attributes would guard the array order.

@@ -9,8 +9,9 @@
 import tiny.lib.views.R;
 
 /**
- * Lays children out in a grid whose column count is the width divided by columnWidth. At most rows
- * rows are shown, and onMeasure sets every child past that to INVISIBLE.
+ * Lays children out in a grid whose column count is the width divided by columnWidth, allowing for
+ * the horizontal spacing between columns. At most rows rows are shown, and onMeasure sets every
+ * child past that to INVISIBLE.
  */
 public class AutoFitGridLayout extends ViewGroup
 {
@@ -25,6 +26,13 @@
     private int rows;
     private int maxViews;
 
+    /**
+     * Gaps in px between neighbouring columns and rows, never negative. The outer edges of the grid
+     * get no gap, that is what the padding is for.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     @SuppressWarnings("unused")
     public AutoFitGridLayout(Context context)
     {
@@ -60,13 +68,18 @@
         if (attrs != null)
         {
 
+            // obtainStyledAttributes needs the attributes in ascending order of their ids
             TypedArray arr = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.horizontalSpacing,
+                    android.R.attr.verticalSpacing,
                     android.R.attr.columnWidth,
                     R.attr.rows
             });
 
-            columnWidth = arr.getDimensionPixelSize(0, 120);
-            rows = arr.getInteger(1, 2); // default to 2
+            horizontalSpacing = Math.max(0, arr.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, arr.getDimensionPixelSize(1, 0));
+            columnWidth = arr.getDimensionPixelSize(2, 120);
+            rows = arr.getInteger(3, 2); // default to 2
             arr.recycle();
         }
 
@@ -77,24 +90,21 @@
     {
 
 
-        // Example: 500 px wide inside the padding with columnWidth 120 and at least 4 children gives
-        // round(4.17) = 4 columns, each 500 / 4 = 125 px wide.
         final int paddedWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final int count = getChildCount();
-        final int columns = Math.max(1, Math.min(count, Math.round(paddedWidth / columnWidth)));
-        final int w = Math.round(paddedWidth / columns);
+        final int columns = calcColumns(paddedWidth, count);
+        final int w = calcCellWidth(paddedWidth, columns);
         int x = 0;
         int y = 0;
         for (int i = 0; i < count; i++)
         {
             final View child = this.getChildAt(i);
 
-            // The row pitch is each child's own measured height, so rows only line up when all
-            // children share one height.
-            child.layout(getPaddingLeft() + x * w,
-                    getPaddingTop() + y * child.getMeasuredHeight(),
-                    getPaddingLeft() + (x * w) + w,
-                    getPaddingTop() + (child.getMeasuredHeight() + y * child.getMeasuredHeight()));
+            // The row pitch is each child's own measured height plus the vertical spacing, so rows
+            // only line up when all children share one height.
+            final int left = getPaddingLeft() + x * (w + horizontalSpacing);
+            final int top = getPaddingTop() + y * (child.getMeasuredHeight() + verticalSpacing);
+            child.layout(left, top, left + w, top + child.getMeasuredHeight());
 
             if (++x >= columns)
             {
@@ -117,11 +127,11 @@
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
 
         // clamp columns between 1 and measured count
-        int cols = Math.max(1, Math.min(cc, Math.round(wSizePadded / columnWidth)));
+        int cols = calcColumns(wSizePadded, cc);
 
 
         // maintain dims consistency
-        int w = Math.round(wSizePadded / cols);
+        int w = calcCellWidth(wSizePadded, cols);
 
         // Example: 7 children in 3 columns need ceil(7 / 3) = 3 rows, before the cap by rows.
         int calcRows = (int) Math.round(Math.ceil(cc / (double) cols));
@@ -137,8 +147,14 @@
 
         measureChildren(MeasureSpec.makeMeasureSpec(w, wMode), heightMeasureSpec);
 
-        // The height comes from the first child's height, or is just the padding without children.
-        setMeasuredDimension(wSize, (cc > 0 ? setRows * getChildAt(0).getMeasuredHeight() : 0) + getPaddingBottom() + getPaddingTop());
+        // The height comes from the first child's height and the gaps between the shown rows, or is
+        // just the padding without children.
+        int height = 0;
+        if (cc > 0)
+        {
+            height = setRows * getChildAt(0).getMeasuredHeight() + Math.max(0, setRows - 1) * verticalSpacing;
+        }
+        setMeasuredDimension(wSize, height + getPaddingBottom() + getPaddingTop());
 
         // only the first setRows * cols children are visible
         int numViews = setRows * cols;
@@ -159,6 +175,61 @@
         }
     }
 
+    /**
+     * Column count for the given width inside the padding, between 1 and count.
+     */
+    private int calcColumns(int paddedWidth, int count)
+    {
+        // n columns take n * columnWidth + (n - 1) * horizontalSpacing px.
+        // Example: 500 px with columnWidth 120, spacing 20 and at least 4 children gives
+        // round(520 / 140) = 4 columns.
+        int columns = Math.max(1, Math.min(count,
+                Math.round((paddedWidth + horizontalSpacing) / (columnWidth + horizontalSpacing))));
+
+        // rounding up must not leave the gaps wider than the grid itself
+        while (columns > 1 && (columns - 1) * horizontalSpacing >= paddedWidth)
+        {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Width of one cell once the gaps between the columns are taken off.
+     */
+    private int calcCellWidth(int paddedWidth, int columns)
+    {
+        return (paddedWidth - (columns - 1) * horizontalSpacing) / columns;
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between columns in px, negative values count as 0. This may change the column count.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing)
+    {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing()
+    {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows in px, negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing)
+    {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     public int getMaxViews()
     {
         return maxViews;
